The cost form crashes or sends nonsense to the server when its fields are only partly right. A bill rate with a stray character, such as "5p" or "1.2.3", passes the "has a digit" check and then crashes the app when it is parsed. A negative rate is accepted and produces a negative "pence" figure. The date check only counts slashes, so a half-typed year, an impossible day such as 31/02, or an end date before the start date all go out as a request. Each bad field should show an error on the form instead.

When Save is pressed, the click handler validates three fields and only calls WPDevices.getCost if all of them pass. Right now each check is shallow. The bill rate passes as long as its text matches ".*\\d.*", which means "contains at least one digit". That text then goes straight into Double.parseDouble. Each date passes as long as splitting it on "/" with a limit of -1 yields exactly three parts. The parts are then reversed and joined with dashes to build the server date string.

The rate check is the most serious problem, because it can crash the app rather than just return a wrong answer. "5p", "1.2.3" and "15 pence" all contain a digit, so they reach Double.parseDouble. That throws NumberFormatException inside onClick, and nothing catches it, so the fragment takes the app down. A negative entry such as "-15" parses fine and becomes -1.5 after the division by 10. With a server reply of 120 the success callback computes 12.0 × -1.5 / 10 = -1.8. Because -1.8 is below 1, the minor-unit branch multiplies it by 100 and the dialog reports "-180 pence". The exponent form "1e999" parses to infinity and would print as an infinite amount.

The date check is weak because three parts say nothing about what is inside them. "//" gives three empty parts and becomes "--". A half-typed "12/03/20", which the input mask probably allows when the user stops early, becomes "20-03-12". "31/02/2020" becomes "2020-02-31", a date that does not exist. Even with two valid dates, nothing stops the range from ending before it starts. The server then gets a backwards range and the user gets whatever figure it returns for that.

For the rate, I keep the existing digit check as the first gate. That way an empty or digit-free field still shows the same "Please enter a value." error as today. Text that has a digit then goes through a small parseBillRate helper. The helper wraps Double.parseDouble in a try/catch and returns null for a NumberFormatException, for NaN, for infinity, and for anything below zero. A null result shows a new "Please enter a valid rate." error on the field, with the same shake the other errors use, and clears calculate. A good result is divided by 10 exactly as before, so an entry of 15 still becomes 1.5 and the worked example in the callback stays correct. A rate of zero is allowed. It simply prices the period at nothing, which the minor-unit branch shows as "0 pence".

I considered tightening the regex into a full number pattern instead. A hand-written pattern for decimals is easy to get subtly wrong, though, and it would have to agree with what Double.parseDouble accepts. Parsing and catching the failure keeps one source of truth. It also lets the range check sit next to the parse. Trimming the text first changes nothing, because parseDouble already ignores surrounding whitespace, but it makes the intent plain.

For the dates, I add a parseInputDate helper that returns a Date, or null when the text is not a real calendar date. It first requires the shape \d{1,2}/\d{1,2}/\d{4}. Day and month may have one or two digits, since the old code accepted those, but the year must have four, which rules out the half-typed year. It then parses with a SimpleDateFormat on "d/M/yyyy" in Locale.UK, with leniency switched off. Without that, 31/02 would silently roll over into March. It uses a ParsePosition and insists the whole text is consumed, so trailing characters fail too.

The helper only validates. It does not produce the server string. That string is still built by reversing the split parts, so every date the old code sent correctly reaches the server character for character as it did. "01/02/2020" still becomes "2020-02-01", and the request format the server relies on does not move.

I looked at replacing the split-and-join with formatting the parsed Date as yyyy-MM-dd. That would turn a one-digit "1/2/2020" into "2020-02-01" where it used to send "2020-2-1". That changes what the server receives, so I leave the split in place. I only add a check that the parse succeeded alongside the existing three-part test. Once parseInputDate accepts a date, the regex already guarantees three parts, so the length test becomes a cheap formality. Keeping it means the indexing into splitDate never depends on reasoning about another method.

A date that fails the new check gets the same "This date is in the incorrect format." error and shake as a date that fails the old one. Both blank-field branches are untouched. The comment above the to-date block, which says it runs the same checks as the start date and that both dates are always validated, stays true, because both blocks now call parseInputDate the same way. The comment above the split in the from-date block described the old check, so it needs rewording to say the join happens only for a date the helper accepted.

The parsed values live in two locals, fromDay and toDay, declared beside fromText and toText and starting at null. Once both date blocks have run, I add one more check before the currency is read. If both dates parsed and toDay is before fromDay, the to field shows "The end date cannot be before the start date.", shakes, and clears calculate. I use Date.before, which is false for equal instants, so a single-day range with the same start and end still goes through. When either date failed, this check stays quiet, so the user sees only the format error rather than a second, misleading one.

I also reword the comment on calculate. It says that only a rate containing a digit sets the flag and that only date failures clear it, and both parts are now wrong. The new helpers need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date imported. Locale is already imported.

To compare the two versions on concrete input, take a rate of "5p" with dates 01/03/2020 and 10/03/2020. The present lines crash on parseDouble before any request is sent. The new lines show "Please enter a valid rate." and send nothing. Now take a rate of "15" with dates 10/03/2020 and 01/03/2020. The present lines send "2020-03-10" and "2020-03-01" to the server. The new lines flag the end date and send nothing. Swap the dates back to 01/03/2020 and 10/03/2020 and both versions send the same two strings with a working rate of 1.5.

Tests should pin down the accepted inputs as firmly as the rejected ones. parseBillRate should return null for "5p", "1.2.3", "-1" and "1e999", and should return 15.0 for "15" and 0.0 for "0". parseInputDate should reject "//", "12/03/20", "31/02/2020", "29/02/2019" and "01/02/2020x". It should accept "29/02/2020", "01/02/2020" and "1/2/2020". One form-level case should confirm that a reversed range leaves getCost uncalled, and that equal start and end dates still call it with unchanged date strings.

@@ -35,6 +35,9 @@
 import com.zennora.ezplug.utils.DateInputMask;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -132,36 +135,52 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a bill rate that contains a digit sets this true, and any later date
-                // failure clears it, so the request goes out only when all three fields pass.
+                // Only a bill rate that parses as a finite, non-negative number sets this true, and
+                // any later date failure or a range that ends before it starts clears it, so the
+                // request goes out only when all three fields pass.
                 boolean calculate = false;
                 Double workingBillRate = null;
                 String fromText = "";
                 String toText = "";
-
-                // Accepts any text containing at least one digit; the entered rate is then divided
-                // by 10, so an entry of 15 becomes 1.5.
-                if (etBillRate.getText().toString().matches(".*\\d.*")) {
-                    workingBillRate = Double.parseDouble(etBillRate.getText().toString()) / 10;
-                    calculate = true;
-                }
-                else {
+                Date fromDay = null;
+                Date toDay = null;
+
+                // Text without a digit is treated as empty. Text with a digit must still parse as
+                // a finite rate of zero or more, so entries such as "5p" or "-15" are reported on
+                // the field instead of crashing or pricing at a negative rate. The accepted rate
+                // is then divided by 10, so an entry of 15 becomes 1.5.
+                String billRateText = etBillRate.getText().toString().trim();
+                if (!billRateText.matches(".*\\d.*")) {
                     etBillRate.setError("Please enter a value.");
                     YoYo.with(Techniques.Shake).duration(700).playOn(etBillRate);
                     calculate = false;
                 }
+                else {
+                    Double enteredBillRate = parseBillRate(billRateText);
+                    if (enteredBillRate != null) {
+                        workingBillRate = enteredBillRate / 10;
+                        calculate = true;
+                    }
+                    else {
+                        etBillRate.setError("Please enter a valid rate.");
+                        YoYo.with(Techniques.Shake).duration(700).playOn(etBillRate);
+                        calculate = false;
+                    }
+                }
 
                 if (etFromText.length() > 0) {
                     String fromDate = etFromText.getText().toString();
 
-                    // A limit of -1 keeps trailing empty parts, so the check below sees exactly
-                    // one more part than there are slashes. The three parts are joined in reverse
-                    // order with dashes, so 01/02/2020 becomes 2020-02-01.
+                    // The text must first be a real day/month/year date; a limit of -1 keeps
+                    // trailing empty parts, so the check below sees exactly one more part than
+                    // there are slashes. The three parts of an accepted date are joined in
+                    // reverse order with dashes, so 01/02/2020 becomes 2020-02-01.
                     String[] splitDate = fromDate.split("/", -1);
+                    fromDay = parseInputDate(fromDate);
 
                     Log.i("fromx", "date: " + fromDate);
 
-                    if (splitDate.length == 3) {
+                    if (fromDay != null && splitDate.length == 3) {
                         fromText = splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
                     }
                     else {
@@ -182,10 +201,11 @@
                     String toDate = etToText.getText().toString();
 
                     String[] splitDate = toDate.split("/", -1);
+                    toDay = parseInputDate(toDate);
 
                     Log.i("tox", "date: " + toDate);
 
-                    if (splitDate.length == 3) {
+                    if (toDay != null && splitDate.length == 3) {
                         toText = splitDate[2] + "-" + splitDate[1] + "-" + splitDate[0];
                     }
                     else {
@@ -197,6 +217,14 @@
                 }
                 else {
                     etToText.setError("This field cannot be blank.");
+                    YoYo.with(Techniques.Shake).duration(700).playOn(etToText);
+                    calculate = false;
+                }
+
+                // Only when both dates are real can they be compared; a range that ends before it
+                // starts is flagged on the end date instead of being sent. Equal dates are allowed.
+                if (fromDay != null && toDay != null && toDay.before(fromDay)) {
+                    etToText.setError("The end date cannot be before the start date.");
                     YoYo.with(Techniques.Shake).duration(700).playOn(etToText);
                     calculate = false;
                 }
@@ -346,6 +374,43 @@
     }
 
     /**
+     * Parses the bill rate as typed, returning null when it is not a number, is not finite or is
+     * negative, so the caller can report the field instead of failing.
+     */
+    private static Double parseBillRate(String text) {
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Parses a day/month/year date with a four digit year, returning null unless the whole text is
+     * a real calendar date. Leniency is off so that 31/02/2020 is rejected rather than rolled over
+     * into March.
+     */
+    private static Date parseInputDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("d/M/yyyy", Locale.UK);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Callback the host activity must implement; onAttach enforces it by casting the context.
      */
     public interface OnFragmentInteractionListener {
